In the news pager, "next" on the last article and "previous" on the first one currently do nothing, so a reader who reaches the end has to swipe all the way back. Screens that present news as a continuous carousel need these moves to wrap around to the other end. This should be opt-in through the view's configuration, and existing screens must behave exactly as they do today.

Today `processArticleEvent` handles `NEXT_ARTICLE` and `PREV_ARTICLE` by clamping to the adapter's range. Next advances only while `viewPager.getCurrentItem() < (adapter.getCount() - 1)`, and previous steps back only while the current item is above 0. At either end the bus event is silently dropped. That is a sensible default, but the view offers no way to configure anything else, even though it already reads presentation attributes such as "title" and "text_color" from its configuration.

I want an opt-in "wrap_articles" attribute. I will read it once in a field initializer, next to `newsArticle` and `newsCategory`, as `"true".equals(getUIAttributeStringValue("wrap_articles", "false"))`. The comment on those fields already notes that initializers run after the `UIComponent` constructor, so the attributes are available by then. `getUIAttributeStringValue` with a default is already used by `getTitle`, so the lookup follows the file's existing style. When the attribute is missing, the default "false" keeps today's behaviour. That matters because every current caller builds the view through `createUIObject` with only an article and a category, and none of them sets this attribute. I considered adding a `createUIObject` overload that takes a flag. I am leaving it out because attribute-driven configuration is how this view is already tuned, and an overload would add API that nobody calls yet.

In the switch, each clamped branch gains an `else if`. Next on the last page jumps to item 0, and previous on the first page jumps to `adapter.getCount() - 1`. Both jumps use `setCurrentItem(index, false)` so the pager does not smooth-scroll across every page in between, which would look like a glitch on a long list. Normal one-step moves keep the animated `setCurrentItem(int)` call. I guard the wrap with `adapter.getCount() > 1`. With a single article there is nowhere to go, and with an empty list wrapping backwards would target item -1. Analytics needs no extra work: the jump changes the selected page, so the existing `onPageSelected` listener tracks the newly shown article. The comment at the top of the `NEXT_ARTICLE` case currently states that next on the last page and previous on the first do nothing. It has to be rewritten to say this holds only while wrapping is off.

Here is an example with five articles and the pager on item 4. Today a `NEXT_ARTICLE` event leaves the pager on 4 and nothing is tracked. With "wrap_articles" set to "true" it moves to 0 without animation, and `onPageSelected(0)` tracks `articles.get(0)`. From item 0, a `PREV_ARTICLE` event today does nothing. With wrapping on it lands on 4. Any value other than exactly "true", including a missing attribute, behaves as today.

A test should cover these cases. With the attribute unset, the ends stay clamped. With it set, next from the last page lands on 0 and previous from the first lands on the last index. With a single article, both events leave the pager on 0. With more than one article, each wrap produces exactly one tracking call for the target page.

@@ -43,6 +43,12 @@
     private NewsArticle newsArticle = (NewsArticle) getUIAttribute("article").getValue();
     private NewsCategory newsCategory = (NewsCategory) getUIAttribute("category").getValue();
 
+    /**
+     * When the "wrap_articles" attribute is "true", next on the last page goes to the first page
+     * and previous on the first page goes to the last one. Any other value keeps moves clamped.
+     */
+    private boolean wrapArticles = "true".equals(getUIAttributeStringValue("wrap_articles", "false"));
+
 
     public SmartNewsView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject model, UIObject self) {
         super(context, parent, fragmentManager, model, self);
@@ -143,15 +149,20 @@
 
         switch (articleEvent.type) {
             case NEXT_ARTICLE:
-                // Moves are kept inside the adapter's range, so next on the last page and previous
-                // on the first do nothing.
+                // Moves are kept inside the adapter's range. Unless wrapArticles is set, next on the
+                // last page and previous on the first do nothing. With it they jump to the other end
+                // without the scroll animation, and onPageSelected tracks the new page.
                 if (viewPager.getCurrentItem() < (adapter.getCount() - 1)) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else if (wrapArticles && adapter.getCount() > 1) {
+                    viewPager.setCurrentItem(0, false);
                 }
                 break;
             case PREV_ARTICLE:
                 if (viewPager.getCurrentItem() > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                } else if (wrapArticles && adapter.getCount() > 1) {
+                    viewPager.setCurrentItem(adapter.getCount() - 1, false);
                 }
                 break;
             case OPEN_ARTICLE:
